Opening an order whose response leaves out the shop list, or leaves out a shop's goods list, crashes the order detail, after-sale and evaluation screens, because they loop over these lists straight away. A missing list should read as "no shops" or "no goods".

In `DataBean`, `getShopOrderList` returns the `shopOrderList` field as it is, and its comment warns that it may be null. The screens that use it loop over `getShopOrderList()` right away: the order info fragment, both after-sale steps and the evaluate fragment. When the server omits `shopOrderList`, or sends it as null, Gson leaves the field null and the for-each throws a NullPointerException. `ShopOrderListBean.getGoodsSpecsSnapshotList` has the same weakness one level down, for a shop that comes back without its goods.

I could guard every loop in the four fragments. But the weakness belongs to this response model. The server's JSON can drop either list, and the model is the single place that knows these lists are optional. So the two getters should hand back an empty list instead of null. The callers then keep working unchanged and simply show nothing for a missing shop or goods list. I use `Collections.emptyList()`, which needs an import of `java.util.Collections`. It allocates nothing, and it keeps the getters from exposing a fresh mutable list that a caller might think is stored on the object. When the field is set, both getters still return the list itself, so current behaviour for a populated order is unchanged.

For example, take a response whose data holds `"shopOrderList": null`. Today `getShopOrderList()` returns null and the loop in the evaluate fragment crashes. With the change it returns an empty list and the loop runs zero times. A shop sent without `goodsSpecsSnapshotList` likewise gives an empty list of goods rather than null.

The empty list is immutable. Callers probably only read it, since the after-sale step only assigns it to a local and iterates, but any code that adds to a missing list would now get UnsupportedOperationException instead of a NullPointerException. The field comment on `shopOrderList` says the getter returns the list itself, so it needs rewording, and the `ShopOrderListBean` comment should note that missing goods read as empty. A test should deserialize a body with no `shopOrderList`, and one with a shop lacking goods, and check that both getters return non-null empty lists. It should also check that a populated list comes back as the same instance.

@@ -10,6 +10,7 @@
 import cn.bramenex.app.net.common.GoodsSpecsListBean;
 import cn.bramenex.common.net.response.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +55,8 @@
         private String province;
         private String remark;
         /**
-         * May be null or empty; the getter returns the list itself, so edits by a caller change
-         * this object.
+         * May arrive null or empty; the getter returns an empty list when it is null and otherwise
+         * the list itself, so edits by a caller to a received list change this object.
          */
         private List<ShopOrderListBean> shopOrderList;
         private String stageId;
@@ -136,6 +137,9 @@
         }
 
         public List<ShopOrderListBean> getShopOrderList() {
+            if (shopOrderList == null) {
+                return Collections.emptyList();
+            }
             return shopOrderList;
         }
 
@@ -157,7 +161,8 @@
 
         /**
          * Groups goods by shop: shopCode and shopName identify the shop, and
-         * goodsSpecsSnapshotList holds its goods as shared spec items.
+         * goodsSpecsSnapshotList holds its goods as shared spec items; a missing list reads as
+         * empty.
          */
         public static class ShopOrderListBean {
 
@@ -166,6 +171,9 @@
             private String shopName;
 
             public List<GoodsSpecsListBean> getGoodsSpecsSnapshotList() {
+                if (goodsSpecsSnapshotList == null) {
+                    return Collections.emptyList();
+                }
                 return goodsSpecsSnapshotList;
             }
 
